CodeBlockView sets up its long-press and tap handling anew on every setData call. If a view is rebound during a press, the old handling survives: it can report the new snippet's code to the previous listener, and the tap is lost. Gesture handling should belong to the view and always act on the data bound at that moment, with long press and single tap otherwise working as they do today.

Today setData builds a new GestureDetector and a new anonymous GestureListener each time it runs. The callbacks draw on two sources: onLongPress takes the listener from the captured data parameter but the text from blockData.code, and onSingleTapUp reads only the captured data. That mix is hard to justify when reading the code, because the two sources agree only as long as nothing is rebound. Rebinding does happen: the feed's entry item looks up an existing CodeBlockView and calls setData on it with new Data.

Suppose a view is bound to code "a" with listener A, the user presses, and setData then arrives with code "b" and listener B. The first detector has already scheduled its long press, and the following touch events go to the second detector, so nothing cancels that schedule. When it fires, listener A receives "b", even if the finger has already been lifted. The second detector never saw the down event, so lifting the finger early does not count as a tap either. With one detector that reads blockData in both callbacks, the long press gives "b" to listener B, and an early release cancels it and counts as a tap on the current data. Without a rebind, both versions behave alike: a long press on "a" gives "a" to listener A, and a tap calls onClick only when inEntry is false.

I make the detector a private property, initialised once next to maxHeight, and let its callbacks read everything from blockData. The alternative is to keep the local detector and only swap data for blockData in the callbacks. That fixes the mismatched listener, but still allocates a detector per bind and still splits a gesture between two of them. The callbacks need nothing from setData except the data itself, so they have no reason to live there.

I leave setOnTouchListener in setData instead of moving it to init. The callbacks now depend on blockData, which is probably not set until the first setData call, and a view can exist for a moment before it is bound. Setting the same kind of lambda again on each bind is harmless. It still returns the detector's result, so unhandled events reach the scroll view as before. The comment saying that each setData replaces the detector becomes false and has to be rewritten, as does the description at the top. One thing to check is that views are created on the main thread, since the detector now comes into being with the view; that is probably already the case.

A test should bind a view, send a down event, rebind it with a different code and listener, and check that only the second listener is called, with the second code. A second case should release early after the rebind and expect one onClick from the new data and no long press. A third should confirm that a tap with inEntry set to true calls nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a code snippet in a scroll view: short and tappable in feeds, full length inside an entry.
- * setData sets the text, caps the lines and the height, and then installs a gesture detector for
- * long press and single tap.
+ * setData sets the text and caps the lines and the height. One gesture detector per view handles
+ * long press and single tap for whatever data is bound at that moment.
  */
 package ru.galnelio.osnova.view.widget.blocks
 
@@ -27,6 +27,20 @@
 
     private val maxHeight = context.resources.getDimensionPixelSize(R.dimen.code_block_view_max_height)
 
+    // Lives as long as the view. The callbacks read blockData, so they always act on the latest data.
+    private val gestureDetector = GestureDetector(context, object : GestureListener {
+        override fun onLongPress(e: MotionEvent) {
+            blockData.listener?.onCodeLongClick(blockData.code.orEmpty())
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (!blockData.inEntry) {
+                blockData.onClick(binding.scrollView)
+            }
+            return false
+        }
+    })
+
     init {
         BlockView.applyDebugFeatures(binding.root)
     }
@@ -43,21 +57,9 @@
 
         scrollView.layoutParams.height = if (codeText.lineCount >= 8) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
 
-        val gestureDetector = GestureDetector(context, object : GestureListener {
-            override fun onLongPress(e: MotionEvent) {
-                data.listener?.onCodeLongClick(blockData.code.orEmpty())
-            }
-
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                if (!data.inEntry) {
-                    data.onClick(binding.scrollView)
-                }
-                return false
-            }
-        })
-        // Each setData replaces the old detector with a new one. The touch listener returns the
-        // detector's result, so the scroll view still handles any event the detector reports as
-        // unhandled.
+        // Set here and not in init, because the detector's callbacks need blockData. The touch
+        // listener returns the detector's result, so the scroll view still handles any event the
+        // detector reports as unhandled.
         scrollView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
     }
 
